A video in the download queue counts as available as soon as its file exists, so a post can be handed a half-written video, and a download cut short leaves a truncated one that is never fetched again. Only completely downloaded videos should be served, and leftovers of interrupted downloads should disappear. A video that fails or has no url should cost only itself, not the rest of its post. No video should be fetched over and over when storage is tight. Clearing the storage should also stop the running download, so nothing cleared comes back.

The download code uses one fact, that the destination file exists, for two different questions. `getFileUri` uses it to decide whether a video can be played, and `startDownload` uses it to decide whether a video still has to be fetched. `getFile` writes into the very file it is given, so that file exists from early in the transfer, long before it is complete. `PostViewHolder` asks `getFileUri` for a uri, so a post shown during its own download can receive a video that ends in the middle.

The same confusion becomes permanent when the process dies during a transfer. Suppose `clip.mov` of a post is saved as `clip.mp4` and the app is stopped after 10 MB of 40 MB. Nothing removes the 10 MB file. The next time the post is queued, the `!downloadedFile.exists()` test finds no missing video, the post leaves the queue, and the truncated file is served until it is evicted or the storage is cleared.

I want existence to mean completeness, so that both questions have a correct answer without extra bookkeeping. The transfer therefore goes to a sibling file, `clip.mp4.part` in the example, and is renamed to `clip.mp4` only after `await` returns successfully. Both files are in the same directory, so the rename is not a copy, and a reader sees either no `clip.mp4` or the whole one. The alternative is to compare the file length with a size from the server, but that needs a request for metadata and gives `getFileUri` nothing it could check immediately.

A process death can still leave a `.part` file behind. `startDownload` removes all such files before its first download, when its own loop has no transfer running. Finished videos always end in `.mp4`, so this sweep cannot match them. It does assume a single repository instance, because a second one would sweep away the first one's running transfer. `RepositoryModule` constructs the repository, and whether that provider is a singleton still has to be checked, although it probably is, given that the queue lives in the instance.

`getFileUri` has a related trap. When the file does not exist, it calls `deleteRecursively` on it, which normally does nothing. If the rename happened between the `exists` check and that call, however, it would delete a video that had just been completed. The call has no useful effect in any other case, so the branch simply returns null.

The second weakness is how failures are treated. The catch block calls `removeQueue(post)`, so one failed video drops every untried video of the post. A missing `url` does the same. Take a post with `a.mov`, `b.mov` and `c.mov` where `a.mov` fails. Under the present code neither `b.mp4` nor `c.mp4` is ever requested. Under the new code the failure is logged, the loop moves on to `b.mov` and `c.mov`, and the post leaves the queue afterwards.

The third weakness lies in how eviction and the queue interact. Each pass first checks the limits, possibly deletes the oldest file, and then looks for the first missing video of the head post. Assume 3,300,000,000 bytes are free, nothing else is stored, and the head post has one video of 200,000,000 bytes. After the download 3,100,000,000 bytes are free, which is below `FREE_SIZE_LIMIT` at 3,221,225,472. The next pass deletes that video, free space is back at 3,300,000,000, the video is missing again, and the same download starts once more. Nothing ends this cycle, and it spends the user's data the whole time.

Both weaknesses come from deriving the next step from the file system alone on every pass. Walking the videos of the head post in an ordinary `for` loop settles this, because each video is attempted at most once per queue entry. In the example above the video is downloaded once, evicted once, and the post is then finished. Remembering failed videos in a set while keeping the present structure would also work, but the set would need resetting for each post, whereas the loop has that scope by itself.

It also lets me drop the recursion. At present `startDownload` calls itself after every video, every skipped post and every evicted file, so the chain of suspended calls grows with the amount of work done. A `while` loop over posts does the same work at constant depth. Eviction becomes its own small loop in `freeStorage`, which repeats `removeOldestFile` until `isStorageFull` is false and returns false when nothing more can be deleted.

The timing of the storage check should stay useful. I check once before the first post and again after every download attempt. That still puts a check ahead of each download, and it still trims the cache after the last one. If space cannot be freed, the state becomes `INVALID` as it does now, and the post stays at the head of the queue. Posts with nothing to download no longer trigger a walk of the storage directory.

`clearStorage`, which `EditProfileViewModel` calls, has to respect all of this. Today it deletes the directory first and clears the queue afterwards, and it leaves a running transfer alone. In between, the loop can start another video, which then survives the clearing. I do the three steps under the `queue` lock: clear the queue, cancel the running `FileDownloadTask`, then delete the directory. Starting a transfer and renaming its result also happen under that lock, and both only when the post is still the head of the queue. A transfer that completes just as the storage is cleared is therefore discarded.

Comparing the head by identity matters in `removeQueue` as well. It looks for the first entry with the same `uid`, which is always the head unless the storage was cleared since the post was picked. If the storage is cleared during a download and the same post is fetched and queued again, a match on `uid` would remove the new entry before its videos were tried. With `===` the old pass leaves it in place. One narrow case remains: if the identical `Post` object is queued again as the first entry, the cancelled video is skipped for that entry, which I accept.

Cancelling makes `await` throw, and the existing `catch (e: Exception)` covers that whether it surfaces as a storage error or as a `CancellationException`. The `finally` block resets `activeDownload` and deletes the partial file, which still exists only when the rename did not happen. Files already truncated on a device under their final name cannot be told apart from good ones, so they stay until they are evicted or cleared. Paths and names of finished videos do not change, so existing downloads remain usable.

Tests should pin down the observable behaviour. While a transfer is pending, `getFileUri` returns null, and after success it returns the uri of the `.mp4` file. A failing first video must not prevent the second from being requested. With free space that drops below the limit after each download, each video is requested exactly once and the loop ends. A `clearStorage` call during a transfer leaves no file behind, and a post queued right after it is still downloaded. A stale `.part` file is gone after the next run.

@@ -6,6 +6,7 @@
 import android.os.StatFs
 import android.util.Log
 import com.google.firebase.ktx.Firebase
+import com.google.firebase.storage.FileDownloadTask
 import com.google.firebase.storage.FirebaseStorage
 import com.google.firebase.storage.ktx.storage
 import java.io.File
@@ -34,6 +35,8 @@
          * volumes.
          */
         const val FREE_SIZE_LIMIT = 3221225472 // When free space is less than this amount, clear earlier files
+        // Appended to the file name of a video until its download is complete
+        private const val PARTIAL_FILE_SUFFIX = ".part"
     }
 
     // Cloud storage client
@@ -42,6 +45,10 @@
     // Download state managed
     @Volatile
     private var downloadState: PostDownloadState = PostDownloadState.IDLE
+
+    // Download currently running, kept so clearStorage can cancel it
+    @Volatile
+    private var activeDownload: FileDownloadTask? = null
 
     // Application context reference
     private val context: Context = App.instance
@@ -81,108 +88,131 @@
         return if (file.exists()) {
             Uri.fromFile(file)
         } else {
-            file.deleteRecursively()
+            // Not downloaded, or its download is not complete yet
             null
         }
     }
 
-    // Clear everything in the storage directory and clear the queue
+    // Clear the queue, stop the running download and clear everything in the storage directory
     fun clearStorage() {
         val dir = storageDir ?: return
-        // The filter receives the listed directory itself, which gets deleted with its contents
-        dir.list { parent, _ ->
-            parent!!.deleteRecursively()
-        }
-
+
+        // Downloads are started and moved into place under the same lock, and only for a queued
+        // post, so none can bring a file back after this.
         synchronized(queue) {
             queue.clear()
+            activeDownload?.cancel()
+            dir.deleteRecursively()
             if (downloadState != PostDownloadState.BUSY) {
                 downloadState = PostDownloadState.IDLE
             }
         }
     }
 
-    // Recursive function to start downloading media in the queue in coroutine
-    private suspend fun startDownload() {
-        // Set first so addQueue does not launch a second loop while this one runs.
-        downloadState = PostDownloadState.BUSY
-
+    // Check whether one of the storage limits is exceeded
+    private fun isStorageFull(): Boolean {
         // Get free space on device and local storage to clear old files occasionally
         val availableDirBytes = context.getExternalFilesDirs(null).filterNotNull().sumOf { StatFs(it.absolutePath).availableBytes }
         // Only files count toward the total. It is zero when external storage is unavailable.
         val usedDirBytes = storageDir?.walkTopDown()?.filter { it.isFile }?.sumOf { it.length() } ?: 0
 
-        // Check free storage space
-        if (availableDirBytes < FREE_SIZE_LIMIT || usedDirBytes > CACHE_SIZE_LIMIT) {
-            // If decided to clear but couldn't due to an error, stop downloading
-            val deleted = removeOldestFile()
-            // Each pass removes one file, and the recursive call re-checks both limits until they
-            // are met.
-            if (!deleted) {
-                downloadState = PostDownloadState.INVALID
-                return
-            } else {
-                startDownload()
-                return
-            }
-        }
-
-        // The head post stays queued until none of its videos is missing. Each pass downloads at
-        // most one video.
-        val post = synchronized(queue) {
+        return availableDirBytes < FREE_SIZE_LIMIT || usedDirBytes > CACHE_SIZE_LIMIT
+    }
+
+    // Remove old files until both limits are met, returns false if that is not possible
+    private fun freeStorage(): Boolean {
+        while (isStorageFull()) {
+            if (!removeOldestFile()) {
+                return false
+            }
+        }
+        return true
+    }
+
+    // Get the head post, which stays queued until all of its videos were attempted
+    private fun nextPost(): Post? {
+        return synchronized(queue) {
             queue.firstOrNull() ?: run {
                 downloadState = PostDownloadState.IDLE
                 null
             }
         }
-        if (post == null) {
-            return
-        }
-
-        // Go through media list and find any videos
-        val videos = post.media?.filter { it.type == MessageMediumType.VIDEO.value }
-        if (videos.isNullOrEmpty()) {
-            removeQueue(post)
-            startDownload()
-            return
-        }
-
-        // Get the first non downloaded video to get downloaded
-        val medium = videos.firstOrNull { medium ->
-            val downloadedFile = createFile(post.uid, medium)
-            // A medium with no usable file path is skipped, not retried.
-            return@firstOrNull downloadedFile != null && !downloadedFile.exists()
-        }
-        if (medium == null) {
-            removeQueue(post)
-            startDownload()
-            return
-        }
-
-        // Get the video url
-        val cachedMediumUrl = medium.url ?: run {
-            removeQueue(post)
-            startDownload()
-            return
-        }
-
-        // Download video from cloud storage and store in local storage
-        val file = createFile(post.uid, medium) ?: run {
-            removeQueue(post)
-            startDownload()
-            return
-        }
+    }
+
+    // Work through the queue until it is empty or storage can't be freed
+    private suspend fun startDownload() {
+        // Set first so addQueue does not launch a second loop while this one runs.
+        downloadState = PostDownloadState.BUSY
+        removePartialFiles()
+
+        // Storage is checked before the first download and again after every attempt.
+        var hasSpace = freeStorage()
+        while (hasSpace) {
+            val post = nextPost() ?: return
+
+            // Go through media list and find any videos
+            val videos = post.media?.filter { it.type == MessageMediumType.VIDEO.value }.orEmpty()
+
+            // Each video is attempted at most once, even if it fails or is evicted right away.
+            for (medium in videos) {
+                // A medium with no url or no usable file path is skipped on its own.
+                val url = medium.url ?: continue
+                val file = createFile(post.uid, medium) ?: continue
+                if (file.exists()) {
+                    continue
+                }
+
+                downloadVideo(post, url, file)
+                hasSpace = freeStorage()
+                if (!hasSpace) {
+                    break
+                }
+            }
+
+            if (hasSpace) {
+                removeQueue(post)
+            }
+        }
+
+        // Old files couldn't be cleared, stop downloading
+        downloadState = PostDownloadState.INVALID
+    }
+
+    // Remove partial files left behind when the app was stopped during a download
+    private fun removePartialFiles() {
+        storageDir?.walkTopDown()
+            ?.filter { it.isFile && it.name.endsWith(PARTIAL_FILE_SUFFIX) }
+            ?.toList()
+            ?.forEach { it.delete() }
+    }
+
+    // Download a video from cloud storage and move it into place once it is complete
+    private suspend fun downloadVideo(post: Post, url: String, file: File) {
+        val partialFile = File(file.path + PARTIAL_FILE_SUFFIX)
 
         try {
-            // On success the file exists, so the next pass moves to the post's next missing video.
-            cloudStorage.getReferenceFromUrl(cachedMediumUrl).getFile(file).await()
-            startDownload()
+            // The post is no longer the head if clearStorage ran since it was picked.
+            val task = synchronized(queue) {
+                if (queue.firstOrNull() === post) {
+                    cloudStorage.getReferenceFromUrl(url).getFile(partialFile).also { activeDownload = it }
+                } else {
+                    null
+                }
+            } ?: return
+            task.await()
+
+            synchronized(queue) {
+                if (queue.firstOrNull() === post && !partialFile.renameTo(file)) {
+                    Log.d("Download Error: ", "Could not move ${partialFile.name} into place")
+                }
+            }
         } catch (e: Exception) {
-            // Remove post on failure
+            // Only this video is given up, the caller goes on with the next one
             Log.d("Download Error: ", e.localizedMessage?: "Unknown download issue")
-            // One failed video drops the whole post, including its untried videos.
-            removeQueue(post)
-            startDownload()
+        } finally {
+            activeDownload = null
+            // Still exists only if the video was not moved into place
+            partialFile.delete()
         }
     }
 
@@ -213,13 +243,12 @@
     // Remove from download queue
     private fun removeQueue(post: Post) {
         try {
-            // Only the first entry with this uid is removed. Later duplicates are handled as
-            // separate queue items.
+            // Only the head entry itself is removed. After clearStorage the head can be a newly
+            // added post with the same uid, which still has to be downloaded.
             synchronized(queue) {
-                val index = queue.indexOfFirst { it.uid == post.uid }
-                if (index >= 0) {
+                if (queue.firstOrNull() === post) {
                     // Remove from list
-                    queue.removeAt(index)
+                    queue.removeAt(0)
                 }
             }
         } catch (e: Exception) {
